On the edit product screen, the Cancel button and the Back key both close the screen at once, even after the user has changed fields. A mistaken tap therefore throws away every unsaved edit with no warning, and the product keeps its old values. When any field differs from the value the screen opened with, closing should first ask whether to discard the changes. The user can then either leave or go back to the form. A screen with no changes should still close immediately, just as it does now, and saving should behave exactly as before.

Today the screen has two ways out that never send anything. The cancelButton listener calls finish() directly, and onBackPressed does nothing but call super.onBackPressed(). The comment above it even says it "closes the screen without sending the form". Neither path checks whether the user has typed anything. The seven EditText fields can hold several edits to prices, quantities and the description, and one stray tap on Cancel or the Back key discards all of them silently.

onCreate already keeps a baseline for such a check. It reads productName, salePrice, price, quantity, outOfStockQty, description and barcode from storage into fields of their own before it copies them into the EditTexts. Nothing writes to those Strings afterwards. senddata and the success branch of onPostExecute both read the EditTexts, not the Strings. So the Strings still hold exactly what the form opened with, and comparing each one with its field is enough to tell whether there are unsaved edits. I will add a javadoc on that declaration saying so, so that nobody later starts reusing those Strings as scratch values.

I considered tracking a dirty flag with a TextWatcher on every field. That needs seven listeners, and it gives the wrong answer when the user changes a value and then types the original back. It would also flag the setText calls in onCreate unless the watchers were attached afterwards. Comparing against the loaded values needs no extra state and reports exactly what matters: whether closing now would lose something. I also considered saving automatically on back. That would fire a network request the user did not ask for, and a failed request leaves the form open with only a toast, so it is worse than asking.

The comparison goes into a small static helper, sameText. The stored values come from SharedPreferencesStored.getString, and that probably returns null for a key that was never written. setText(null) shows an empty field, so a null stored value has to match empty text. Otherwise a product without a barcode would count as edited before the user touches anything. For a non-null value the helper uses plain equals on the field text. Whitespace is therefore significant: adding a trailing space counts as a change, just as senddata would send that space.

hasUnsavedChanges combines the seven comparisons. It pairs each loaded String with its EditText the same way onCreate paired them when filling the form, for example productName with productNameText and quantity with quantityText. product_id is left out because it has no field and the user cannot change it.

confirmDiscard shows the question. It uses an AlertDialog from android.app, the same package as the ProgressDialog the file already uses, with a DialogInterface.OnClickListener for the positive button. That takes two new imports. "Discard" calls finish(), which closes the screen the same way Cancel does today. "Keep editing" has a null listener, so the dialog only dismisses and the form stays exactly as it was. The title and message are plain literals, like the existing toast texts.

Both exits then use the check. The Cancel listener calls confirmDiscard when hasUnsavedChanges is true, and otherwise calls finish() as before. onBackPressed shows the dialog and returns when there are changes, and otherwise falls through to super.onBackPressed(). The back path keeps the default handling when nothing changed, instead of swapping it for finish(), so its behaviour in that case is unchanged. Its javadoc gets rewritten to describe the question. The header comment at the top currently says that cancel closes without sending, and that also has to mention the confirmation.

Saving is not affected. The success branch of onPostExecute calls finish() itself and never goes through Cancel or Back, so a successful save closes without any prompt even though the fields differ from the loaded Strings. After a failed save, either a null feed or a status other than "1", the form stays open and storage is not written, so the edits are still unsaved. Asking before discarding them is correct there too.

Here is one example. The screen opens with productName "Tea" and salePrice "20". The user changes the sale price field to "25" and presses Cancel. Today finish() runs, "25" is gone, and storage still says "20". With the check, sameText("20", salePriceText) is false, so hasUnsavedChanges is true and the dialog appears. Choosing Keep editing leaves "25" in the field for the user to save. Choosing Discard closes the screen with storage still at "20".

Here is a second example. The screen opens with a null barcode, so the barcode field is empty, and the user changes nothing. sameText(null, barcodeText) sees empty text and returns true. Every other field equals its loaded String, so hasUnsavedChanges is false and Cancel finishes at once, exactly as today. If the user types "123" into the barcode and then deletes it again, the field is empty once more and the screen also closes without asking. A TextWatcher flag would have prompted in that case.

The screen is opened from AddProductDetail through an Intent, and ProductJobsTest drives it through Screens.next. Tests that cancel an untouched form therefore keep their behaviour. A test should pin down three things. Cancel on an untouched form finishes immediately. Cancel after changing one field leaves the activity running with the dialog showing, and Discard then finishes it without writing any preference key. A null stored value shown as an empty field does not count as a change. A further case worth covering is that a successful save still finishes without a prompt.

@@ -5,11 +5,14 @@
  * field and then starts RetrieveFeedTask, which sends that body on a background thread and parses
  * the JSON reply into a Message. On a reply with status "1" the edited values are written back
  * under the same preference keys and the activity closes. Any other reply or a failed request only
- * shows a toast and keeps the form open, while cancel closes without sending.
+ * shows a toast and keeps the form open. Cancel and back close without sending, but first ask for
+ * confirmation when any field differs from the value it was loaded with.
  */
 package com.welbelix.pos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,10 @@
     descriptionText,
     barcodeText;
 
+    /**
+     * Values as loaded from storage in onCreate. Nothing changes them afterwards, so
+     * hasUnsavedChanges compares the form fields against them.
+     */
     String productName, salePrice,price,quantity, outOfStockQty , description, barcode;
     /**
      * Id of the product being edited, read from storage in onCreate. It is sent as product_id and
@@ -120,9 +127,14 @@
 
 
 
+        // Cancel asks before discarding edits, and closes at once when the form is untouched.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -275,6 +287,48 @@
         }
     }
 
+    // A stored value that was never set shows as an empty field, so null matches empty text
+    private static boolean sameText(String stored, EditText field)
+    {
+        String current = field.getText().toString();
+        if (stored == null) {
+            return current.length() == 0;
+        }
+        return stored.equals(current);
+    }
+
+    /**
+     * True when any of the seven form fields differs from the value onCreate loaded into it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !(sameText(productName, productNameText)
+                && sameText(salePrice, salePriceText)
+                && sameText(price, priceText)
+                && sameText(quantity, quantityText)
+                && sameText(outOfStockQty, outOfStockQtyText)
+                && sameText(description, descriptionText)
+                && sameText(barcode, barcodeText));
+    }
+
+    /**
+     * Asks before throwing away edits. Discard closes the screen without sending, and keep
+     * editing only dismisses the dialog.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Builds the body with a leading '&' and the seven form fields in fixed order. For example,
      * product_id 7 and name "Tea & Milk" give "&product_id=7&product_name=Tea+%26+Milk&..."
@@ -307,11 +361,16 @@
 
 
     /**
-     * Only calls the default handling, which closes the screen without sending the form.
+     * Closes the screen without sending the form. When a field has been edited, the user is asked
+     * first and the screen stays open unless they choose to discard.
      */
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 }
